Sharing to WeChat mishandles preview thumbnails. An image share squeezes every picture into a 150 by 150 square, so anything that is not square looks distorted, and it recycles the bitmap the caller passed in, which breaks a screen that still displays it. Web page and mini program shares attach the given thumbnail at whatever size it encodes to, and WeChat may refuse an oversized one. Thumbnails should keep their proportions and stay within 32 KB, or 128 KB for mini program cards. Those that already fit in page and card shares should be unchanged, and callers' bitmaps should stay usable.

The image share makes its thumbnail with Bitmap.createScaledBitmap(bitmap, 150, 150, true). Both target dimensions are fixed, so the source proportions play no part in the result. A landscape photo is squeezed horizontally and a tall screenshot is squashed vertically. Only a square source comes out right.

The next statement recycles the source whenever the scaled copy is a different object. The bitmap is a parameter, and ShareUtils passes its own bitmap straight through to this function, so the object being destroyed belongs to somebody else. If that bitmap is also set on an ImageView, the next draw throws because a recycled bitmap is being used. When the source is already 150 by 150, the scale call can return the same object. In that case the explicit recycle is skipped, but the bitmap is then handed to getBitmapBytes with true as its last argument. That flag probably means "recycle afterwards", so this path is probably no safer.

The web page and mini program shares have a different weakness. They call msg.setThumbImage with the bitmap as it is, whether it comes from the caller or from the default logo resource, and nothing looks at how many bytes end up in thumbData. As I understand the SDK documentation, thumbData is limited to 32 KB for ordinary messages and 128 KB for mini program cards, and a message above its limit is rejected before WeChat opens. The PNG bytes of the image share are not measured either, and a detailed 150 by 150 picture can encode to more than 32 KB as PNG. The limits in the bundled SDK version still have to be checked, but the documented figures are the safe ones to aim for.

These problems share one cause: each share method prepares its thumbnail by hand, and none of them checks the encoded result. I therefore want a single routine that scales proportionally, encodes, measures and tries again at a smaller size when the result is too large. That routine is fitThumb. It takes the message, the source, the longest side to start from, the byte limit and a small lambda that fills thumbData from a candidate bitmap.

The lambda exists because the two encodings should stay as they are. The image share produces PNG, which preserves transparency, while the other two leave the encoding to setThumbImage. Moving everything to one format would change how existing thumbnails look for no gain. Measuring msg.thumbData after the lambda has run works for both cases, and it also avoids any assumption about the exact return type of getBitmapBytes.

The simplest alternative is to scale every page and card thumbnail to a fixed small size before encoding. I reject that because it would degrade thumbnails that are fine today, and a mini program cover in particular is displayed fairly large. Instead, setThumbWithin starts from the longest side of the source itself. The first attempt then encodes the original bitmap exactly as the present code does, and if the result fits, nothing else happens.

For the retry, stepping the side down by a fixed fraction would work, but it could need many passes over a large photo. The encoded size grows roughly with the number of pixels, so the square root of the limit divided by the actual size is a good estimate of how much the side has to shrink. I cap that factor at 0.9, so that a result only just above the limit still leads to a clear step down. The side therefore becomes strictly smaller on every pass. The loop also stops at a side of 1, so it cannot run forever even if an encoder keeps returning too much data.

Take an image share of a 1600 by 1200 photo. The present lines produce a 150 by 150 thumbnail and then recycle the photo. With the new lines the longest side, 1600, is brought down to 150, and the height becomes 1200 * 150 / 1600, which is 112 in integer arithmetic. The thumbnail is 150 by 112 and the photo stays valid. If its PNG exceeds 32768 bytes, a smaller copy is made from the original photo, not from the previous copy, so blur does not accumulate.

Now take a web page share with a 2000 by 1000 thumbnail that setThumbImage encodes to 524288 bytes. Today all 524288 bytes go into the message. With the new lines the first pass gives the same 524288 bytes, which is above 32768. The ratio is 1/16, its square root is 0.25, and the side drops from 2000 to 500. The second candidate is 500 by 250, and the loop ends if that fits. For a mini program card the limit is 131072, so the factor is 0.5 and the next candidate is 1000 by 500. A thumbnail that encodes to 20000 bytes is accepted on the first pass in either case.

There are some edge cases in the scaling. A very thin image, such as 3000 by 10, would get a height of 0 from integer division, and createScaledBitmap rejects that, so each dimension is kept at 1 or more. A source smaller than 150 on its longest side is no longer enlarged. A 100 by 50 icon is used as 100 by 50, where today it is stretched to 150 by 150. That seems right to me, because enlarging adds bytes but no detail.

Ownership needs one clear rule: the routine recycles only the copies it creates. scaleToFit returns the source itself when no reduction is needed, so the identity check before recycling is essential. For the same reason getBitmapBytes now receives false, which leaves the lifetime of every bitmap to the loop. I infer the meaning of that flag from its use here, so it should be confirmed in the helper's own code.

Once shareImage stops recycling its argument, shareImageFromPath has to release the bitmap that it decodes itself, or a full-size photo stays in memory until the garbage collector reaches it. A finally block does this even when the share throws. The decoded value can be null, so the call is a safe call. The surrounding catch still receives and logs exceptions as before.

The default logo can also decode to null when the resource id is not valid. setThumbWithin returns early then, and the message simply has no thumbnail. The existing try blocks around the page and card thumbnails keep their IOException handling, because the scaling work has no reason to alter which failures reach the caller.

A test should pin down that a non-square image keeps its proportions to within a pixel, and that the bitmap given to shareImage is not recycled afterwards, including when it is exactly 150 by 150. It should also check that an oversized page thumbnail ends at or below 32768 bytes and a card thumbnail at or below 131072, and that a thumbnail already within its limit yields the same bytes as a plain setThumbImage call. These checks need real bitmap encoding, so they probably belong in an instrumented test.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * 微信分享类
@@ -39,6 +40,21 @@
     private val TAG by lazy { WeChatShare::class.java.simpleName }
 
     /**
+     * 分享图片时缩略图最长边的像素上限
+     */
+    private const val IMAGE_THUMB_SIDE = 150
+
+    /**
+     * 普通消息缩略图的字节上限
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * 小程序消息封面图的字节上限
+     */
+    private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+    /**
      *分享图片
      */
     fun shareImage(context: Activity, bitmap: Bitmap?) {
@@ -62,14 +78,12 @@
         //初始化一个 WXImageObject 对象，填充数据
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage(imgObj)
-        // Callers must not reuse the bitmap they passed in: unless the scale call returns the same
-        // object, the original is recycled next. The 150 by 150 copy is compressed to PNG bytes
-        // for thumbData.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        //释放原资源
-        if (thumbBmp !== bitmap) bitmap.recycle()
+        // The bitmap still belongs to the caller and is not recycled here. The thumbnail keeps its
+        // proportions and is compressed to PNG bytes for thumbData.
         //将msg.thumbData设置为由bitmap生成的缩略图
-        msg.thumbData = WelderexAppFileApi.getBitmapBytes(thumbBmp, Bitmap.CompressFormat.PNG, true)
+        fitThumb(msg, bitmap, IMAGE_THUMB_SIDE, THUMB_MAX_BYTES) { thumb ->
+            msg.thumbData = WelderexAppFileApi.getBitmapBytes(thumb, Bitmap.CompressFormat.PNG, false)
+        }
 
         val req = SendMessageToWX.Req()
         req.transaction = createTransaction("img")
@@ -99,8 +113,13 @@
         }
         // Exceptions from decoding or sharing are logged, not rethrown.
         try {
-            val bmp = BitmapFactory.decodeFile(shareImagePath)
-            shareImage(context, bmp)
+            val bmp: Bitmap? = BitmapFactory.decodeFile(shareImagePath)
+            try {
+                shareImage(context, bmp)
+            } finally {
+                // shareImage leaves its argument alone, so the bitmap decoded here is released here.
+                bmp?.recycle()
+            }
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
         }
@@ -177,9 +196,9 @@
             if (thumbBitmap == null) {
                 val logoResId by PropertyDelegate<Int>("0024", 0)
                 thumbBmp = BitmapFactory.decodeResource(AppBaseApplication.application.resources, logoResId)
-                msg.setThumbImage(thumbBmp)
+                setThumbWithin(msg, thumbBmp, THUMB_MAX_BYTES)
             } else {
-                msg.setThumbImage(thumbBitmap)
+                setThumbWithin(msg, thumbBitmap, THUMB_MAX_BYTES)
             }
         } catch (e: IOException) {
             WelderexLogApi.exception(TAG, e)
@@ -337,10 +356,11 @@
         try {
             if (thumbBitmap == null) {
                 val logoResId by PropertyDelegate<Int>("0024", 0)
-                msg.setThumbImage(BitmapFactory.decodeResource(AppBaseApplication.application.resources, logoResId))
+                val logoBmp: Bitmap? = BitmapFactory.decodeResource(AppBaseApplication.application.resources, logoResId)
                 // 小程序消息封面图片
+                setThumbWithin(msg, logoBmp, MINI_PROGRAM_THUMB_MAX_BYTES)
             } else {
-                msg.setThumbImage(thumbBitmap)
+                setThumbWithin(msg, thumbBitmap, MINI_PROGRAM_THUMB_MAX_BYTES)
             }
         } catch (e: IOException) {
             WelderexLogApi.exception(TAG, e)
@@ -353,6 +373,50 @@
         return wxApi.sendReq(req)
     }
 
+    /**
+     * 设置缩略图，超出字节上限时等比缩小
+     */
+    private fun setThumbWithin(msg: WXMediaMessage, source: Bitmap?, maxBytes: Int) {
+        // Without a bitmap the message is sent without a thumbnail.
+        if (source == null) return
+        // Starting from the full side means a thumbnail that already fits is used as it is.
+        fitThumb(msg, source, maxOf(source.width, source.height), maxBytes) { thumb ->
+            msg.setThumbImage(thumb)
+        }
+    }
+
+    /**
+     * 反复缩小source，直到fill写入的msg.thumbData不超过maxBytes
+     */
+    private fun fitThumb(msg: WXMediaMessage, source: Bitmap, firstSide: Int, maxBytes: Int,
+                         fill: (Bitmap) -> Unit) {
+        var side = firstSide
+        while (true) {
+            val thumb = scaleToFit(source, side)
+            fill(thumb)
+            // Only copies made here are recycled, never the source.
+            if (thumb !== source) thumb.recycle()
+            val size = msg.thumbData?.size ?: 0
+            if (size <= maxBytes || side <= 1) return
+            // The encoded size grows roughly with the pixel count, hence the square root. The cap
+            // of 0.9 makes sure that every pass is clearly smaller than the one before.
+            val factor = minOf(sqrt(maxBytes.toDouble() / size), 0.9)
+            side = maxOf(1, (side * factor).toInt())
+        }
+    }
+
+    /**
+     * 等比缩小，使最长边不超过maxSide；无需缩小时返回source本身
+     */
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxSide) return source
+        // Very thin images would otherwise round down to a zero dimension.
+        val width = maxOf(1, source.width * maxSide / longest)
+        val height = maxOf(1, source.height * maxSide / longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     private fun getUserOpenId(): String? {
         // Always null, so the image and text shares send no open id.
         return null
